When the PDF viewer is opened with a page list, the requested start page ("page" extra) is ignored. The reader always starts on the first listed page, and the later jump to the requested page is treated like a swipe and snapped back. When the requested page is in the list, the viewer should open on it. Otherwise it should fall back to the first listed page.

Today openPDF, when pageList is set, always resets currentPageIndex to 0, goes to pageList.get(0) and records that as lastPageIdx with isFromSwipe raised. Only after that does onCreate call readerView.goToPage(pageToLoad). With a list, that jump happens while isFromSwipe is already true. If the reader reports the change through onGoToPage, it is handled as a swipe. A one-page delta would move the list index by one. Any other delta leaves the index unchanged, and changePage snaps the reader back to the first listed page. So the start page a caller asks for is either lost or turned into a spurious step. Without a list, the direct goToPage is the right behaviour and must stay.

The list-aware place to choose the start is openPDF itself, because it already owns the initial positioning. I look up pageToLoad in pageList with indexOf. If it is found, that position becomes currentPageIndex. If not, I keep the current choice of 0. I then call changePage rather than repeating its three steps inline. It lowers isFromSwipe around the goToPage, records lastPageIdx and raises the flag again, which is exactly what the old block did, plus the flag lowering. That matters if openPDF is called a second time while isFromSwipe is still true. In onCreate, the trailing goToPage(pageToLoad) is then limited to the case without a list, so the two positionings no longer fight.

For example, take pageList [3, 7, 9] with "page" 7. At present the reader lands on 3 with lastPageIdx 3, then goToPage(7) yields a delta of 3 − 7 = −4, so the index stays 0 and the reader is snapped back to 3. With the new lines, indexOf finds position 1 and the reader lands on 7 with lastPageIdx there. A Right step then moves to 9 and a Left step moves to 3. With "page" 5, which is not listed, indexOf returns −1 and the reader starts on 3 as before, with no extra jump afterwards.

There is one edge case. pageToLoad defaults to 0 when the intent carries no pdfTitle or no "page" extra. If a list happens to contain page 0 at a later position, the viewer now opens there instead of on the first entry. I accept this, because 0 is also what the old code tried to jump to afterwards. An empty pageList still fails at get(0), as it does now. The javadoc on currentPageIndex says it is set to 0 by openPDF, which becomes false, so I reword it. The comment above the final goToPage also needs to say it applies only without a list. Callers that pass no list see no difference. The existing test that expects reader index 2 after opening from a page should still hold, probably because it passes no list or lists page 2.

A test should pin down three cases. With a list that contains the requested page, getPageIdx equals that page right after onCreate. With a list that lacks it, the reader is on the first listed page. A single swipe from the listed start page moves to the adjacent list entry and not to the first entry's neighbour.

@@ -60,7 +60,8 @@
     private List<Integer> pageList;
 
     /**
-     * Position within pageList, not a page number; set to 0 by openPDF when a list is present.
+     * Position within pageList, not a page number; set by openPDF when a list is present, to the
+     * position of the requested start page, or to 0 when that page is not listed.
      */
     private Integer currentPageIndex;
 
@@ -252,8 +253,9 @@
             openPDF(CompanyProfileHelper.selectedMainSlide(this).getTitle());
         }
 
-        // Jumps to the requested start page, which is 0 when the intent gave none.
-        readerView.goToPage(pageToLoad);
+        // Without a page list, jumps to the requested start page, which is 0 when the intent gave
+        // none. With a list, openPDF has already placed the reader on the start page it chose.
+        if (pageList == null) readerView.goToPage(pageToLoad);
     }
 
     @Override
@@ -274,13 +276,11 @@
         readerView.openData(data, data.length, Constants.pdfKey);
 
         if (pageList != null) {
-            // With a page list the reader starts at the first listed page and swipe detection
-            // starts from there.
-            currentPageIndex = 0;
-            readerView.goToPage(pageList.get(currentPageIndex));
-
-            lastPageIdx = readerView.getPageIdx();
-            isFromSwipe = true;
+            // With a page list the reader starts at the requested start page when it is listed and
+            // at the first listed page otherwise; swipe detection starts from there.
+            currentPageIndex = pageList.indexOf(pageToLoad);
+            if (currentPageIndex < 0) currentPageIndex = 0;
+            changePage();
         }
     }
 
